The sticker pack picker's sample content only covers comfortable data: ten packs with short, uniform labels and a moderate, steadily growing number of emotes. Nobody can see how the picker lays out a pack with no emotes, a pack with just one, or a very large pack with a long label. Please add sample content for those cases, and leave the existing ten-pack preview as it is.

The only sample content for `StickerPackPickerContent` today is the ten-pack preview. Its packs start from `StickerPack.EMPTY`, get distinct ids and labels, and hold a growing number of library emotes. The growth is gentle, from nine emotes in the first pack to eighteen in the last. The preview therefore shows a regular picker and never the shapes most likely to break a layout: a pack with no emotes, a row with a single emote, or a pack that dwarfs its neighbours and has a label too long for a narrow header.

I want a second preview value beside the first, `unevenPacksPreview`, with three packs chosen for those shapes. Changing the numbers in the ten-pack preview would be shorter, but it would lose the regular case and alter what anyone already using that preview sees. I also considered moving pack construction into a helper shared by both previews. That means rewriting the working preview to save a few lines of sample data, so I keep the new one self-contained. It passes its state to `StickerPackPickerContent` the same way, by replacing `stickerPacks` with a map built through `associateBy { it.id }.toImmutableMap()`.

The packs come from a short list of label and emote count pairs, so adding another shape later takes one line. `mapIndexed` supplies the index for the id, and the same `packId` goes to the pack and to each of its emotes, so the two cannot drift apart. Distinct ids matter because `associateBy` keeps only the last pack for a repeated key. With indices 0, 1 and 2, all three packs survive.

Under the present code, the first pack is labelled "Sticker Pack 0" and has nine emotes, and no preview has a smaller one. In the new preview, the pair "Empty Pack" and 0 gives a pack with id "0" and an empty emote list, because `List(0)` never runs its initializer. The third pair gives a pack with id "2", the long label, and sixty emotes with URLs from "url:0" to "url:59". The middle pack has the single URL "url:0". That URL also occurs in the third pack, but the `stickerPackId` values differ. If the picker uses the URL alone as an item key across packs, the repeat could matter, which still has to be checked there.

The opening file comment speaks of ten packs only, so it has to describe both previews. The new value is `internal`, like the existing one, and it shows up in tooling only once something invokes it, so a preview entry point elsewhere probably has to be pointed at it. A screenshot test should pin down that all three packs render, that the empty pack does not crash the picker, and that the long label does not push other content out of place. The ten-pack output should stay identical, since its code is untouched.

@@ -1,7 +1,8 @@
 /*
- * Renders `StickerPackPickerContent` with ten generated sticker packs as preview data. The packs
- * start from `StickerPack.EMPTY`, get distinct ids and labels and a growing number of library
- * emotes. They are then keyed by id into the state's `stickerPacks` map.
+ * Renders `StickerPackPickerContent` with generated sticker packs as preview data: one preview has
+ * ten packs of nine to eighteen emotes, the other three packs of very uneven size. The packs start
+ * from `StickerPack.EMPTY` and get distinct ids, labels and their own number of library emotes.
+ * They are then keyed by id into the state's `stickerPacks` map.
  */
 package fm.here.ui.features.emojipicker
 
@@ -59,4 +60,35 @@
                 state = state.copy(stickerPacks = packs.associateBy { it.id }.toImmutableMap()),
             )
         }
+
+    /**
+     * Covers the shapes that the ten regular packs never reach: a pack without emotes, a pack with
+     * a single emote, and a large pack with a long label.
+     */
+    internal val unevenPacksPreview:
+        @Composable()
+        () -> Unit =
+        {
+            val state = StickerPackPicker.State.EMPTY
+            // Label and emote count of each pack; the position in the list becomes the pack id
+            val packs =
+                listOf(
+                    "Empty Pack" to 0,
+                    "Single Emote" to 1,
+                    "Sticker Pack With A Label Much Longer Than The Others" to 60,
+                ).mapIndexed { packIndex, (label, emoteCount) ->
+                    val packId = StickerPackId(packIndex.toString()).toCore()
+                    StickerPack.EMPTY.copy(
+                        id = packId,
+                        label = label,
+                        emotes =
+                        List(emoteCount) {
+                            Emote(url = Url("url:$it"), type = EmoteType.Library, stickerPackId = packId)
+                        },
+                    )
+                }
+            StickerPackPickerContent(
+                state = state.copy(stickerPacks = packs.associateBy { it.id }.toImmutableMap()),
+            )
+        }
 }
